When someone searches the property value list, matching rows show their names as plain text, so nothing tells the user why a row matched. This is hardest with short keys and long, similar names. Please mark every part of a value's name that matches the current search key, ignoring case. Without a search, names should look exactly as they do today.

The row binding in convert assigns item.valueName straight to the value_name TextView, so the text looks the same whether or not a search is active. With the key "xl", a row named "2XL" shows plain "2XL", and the user has to find the match by eye. The fragment already holds the active key in searchKey, so the binding has what it needs and simply does not use it.

I want the name to go through a small helper that takes the raw name and returns a CharSequence, the same shape as formatPrice, which already styles the price text for the same row. The helper looks for the key with a case-insensitive indexOf and puts a span on each occurrence. The marking has to ignore case in the same way as the filter probably does, otherwise a row could be kept for "xl" while its "XL" stays unmarked. I prefer UnderlineSpan to a colour or a bold style. A colour would need a resource that I would have to pick or confirm for both looks that checkImageRes suggests, and bold would not show if the row layout already sets the name in bold. An underline depends on neither.

With the key "xl", "2XL" still reads "2XL", but the range 1 to 3 is underlined. "XL / 2XL" gets two spans, 0 to 2 and 6 to 8. Each occurrence needs its own UnderlineSpan instance, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. The search resumes at the end of the previous match, so overlapping matches are not marked twice: the key "aa" in "aaa" underlines only 0 to 2.

The helper returns the name untouched when the name is null, when there is no key, or when the key does not occur in the name. A null name therefore still clears the TextView as it does now, and a list without a search gets the same plain String as before. I also treat an empty key as no key. An empty string matches at every position without advancing, so the loop would never end. Because the text is assigned on every bind of a value with a non-null valueId, a recycled row bound to such a value cannot keep an underline from an earlier key. Changing the key probably reloads the list and rebinds the rows, but I still have to check that. The item itself is never modified, so whatever is saved keeps the plain valueName.

Tests should pin the span ranges for "2XL" and "XL / 2XL" with the key "xl", and the single span for "aa" in "aaa". They should also check that a null name gives null, and that a null key or a key without a match gives back the name with no spans. A check on a device should confirm that the underline is readable in the row and disappears once the search is cleared.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -232,7 +233,8 @@
                             checkAllBtn.isChecked = isAllSelected
                             updateSaveButton()
                         }
-                        holder?.getViewById<TextView>(R.id.value_name)?.text = item.valueName
+                        holder?.getViewById<TextView>(R.id.value_name)?.text =
+                                markSearchKey(item.valueName)
                         holder?.getTextView(R.id.property_price)?.apply {
                             // Only a price above zero is shown. The return leaves convert, so the
                             // text is cleared only for a null or non-positive price.
@@ -298,6 +300,30 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Underlines every case-insensitive occurrence of the search key in the name. For example,
+     * the key "xl" underlines "XL" in "2XL". The name is returned as it is when there is no key
+     * or no match.
+     */
+    private fun markSearchKey(name: String?): CharSequence? {
+        val key = searchKey
+        if (name == null || key == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val span = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            span.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return span
+    }
+
     private fun formatPrice(price: Long?): CharSequence {
         val priceText = "+ ¥${price.formatCents()}"
         val span = SpannableStringBuilder(priceText).apply {
